The element set material panel repeats the same few statements for every control it builds. Each switch checkbox is created, given a label from the message table, registered with the panel as listener, sometimes disabled, and added to the switch panel, all written out six times. Each global size and colour inspector is likewise created and then added in a separate statement. The update handler has two branches that end the same way. This makes adding or reordering a control error-prone. Please tidy the panel so that each control is declared once. The order, labels, initial enabled states and update behaviour must stay exactly as they are.

The panel has two construction phases. init() builds six checkboxes into m_pSwitches. setParent() creates seven inspectors from the element set and adds them to m_pGlobalSizes and m_pGlobalColor. Both phases write the same pattern again for each item. In init() every checkbox takes four or five statements: construct it with PsConfig.getMessage(false, 24000, key), call addItemListener(this), optionally call setEnabled(false), then m_pSwitches.add. In setParent() every inspector takes two statements: assign the result of newInspector("_IP") to a field, then add that field to a container. None of the per-item steps differ except the key, the initial enabled flag, the source property and the target container.

The cost of this shape is easy to see. Adding a seventh switch means copying five lines and remembering the listener call. A missed listener would silently leave the box inert, because itemStateChanged only reacts to sources it has registered with. The two disabled boxes, m_cFaceNormal and m_cTexture, are marked by an extra setEnabled(false) line buried in their blocks. A reader has to scan every block to find out which switches start disabled.

For the checkboxes I plan a private helper that takes the message key and the initial enabled state. It builds the box, registers the listener, applies the enabled state and adds the box to m_pSwitches, in that order, then returns it so init() can keep assigning the existing protected fields. The call order inside the helper matches what each block does today. The listener comes first, then the enabled state, then the add. The only ordering difference is that the field is assigned after the add instead of before it. Nothing fires item events during construction or add, and nothing reads those fields in between, so this is harmless.

The helper always calls setEnabled, even with true. A freshly constructed AWT Checkbox is already enabled, so setEnabled(true) leaves it as it was. I prefer this uniform call to a conditional. It keeps the helper to one straight path, and the argument at each call site now states the initial state openly.

For the inspectors I plan a small private helper that takes a container and an already created inspector, adds the inspector and returns it. I first thought about passing the source property and calling newInspector inside the helper. That needs a parameter type for m_globalEdgeSize, m_globalElementColor and the rest. Those are probably different classes with no common type I can name safely from here. The value that newInspector returns is already assigned to PsPanel fields, so it is certainly a PsPanel. Accepting a PsPanel and letting the caller keep the newInspector("_IP") call sidesteps the question entirely. The container parameter needs to be a java.awt.Container, because m_pGlobalSizes and m_pGlobalColor are both used through add, and m_pGlobalSizes also through isAncestorOf. That calls for one new import. m_pSwitches is also used through setLayout and add, which are Container methods, so both helpers rely only on what the lines already show.

The update handler ends with an if whose branch returns super.update(event) and whose else returns the same thing. The early return for a missing m_elementSet stays as it is. The element-specific refresh stays inside the if, and the single call to super.update(event) moves after it. The comment that said the superclass refreshes "for the same event" needs rewording. It now sits where every event passes, so it should say that the superclass handles the event in either case.

In itemStateChanged the texture branch calls m_cTexture.getState() twice, once per texture kind. I will read the state once into a local and use it in both guarded assignments. The guards on m_vertexTexture and m_elementTexture stay. A flag is still set only when its texture array exists, as the comment above the branch says.

Two concrete cases show that behaviour is unchanged. First, init() on a fresh panel. Today m_cFaceNormal is built with the "cFaceNormal" label, registered with this, disabled and added as the second box in the 5 by 2 grid. With the helper, addSwitch("cFaceNormal", false) does exactly the same and is still the second call. So the grid keeps cFace, cFaceNormal, cEdge, cBoundary, cTexture and cTransparency in that order. Second, setParent with a PgElementSet. Today m_pBndSize is created and added to m_pGlobalSizes after m_pEdgeSize and before m_pTransparency. After the change it is still created and added at that spot, so m_pGlobalSizes.isAncestorOf(m_pBndSize) remains true.

For update, take an event that is not the element set. Today the else branch returns super.update(event). After the change the if body is skipped and the same call's value is returned. When the event is m_elementSet, the assureEnable and assureState calls run as before and then super.update(event) is returned, again the same value.

The constructor and its init() guard for subclasses do not change. A subclass that calls init() itself still gets the helper's behaviour, because the helper is private and is called only from this class's init(). The protected field names m_cFace, m_cEdge, m_pEdgeSize and so on keep their names and types. Test code that reads mp.m_cFace, mp.m_pElementColor or mp.m_pGlobalSizes keeps compiling and sees the same objects in the same state. The comment explaining that m_pGlobalSizes and m_pGlobalColor exist only after init() still applies, so it stays above the first inspector line. The comment about the normal and texture boxes starting disabled still stands above the m_cFaceNormal switch, where its false argument makes it true by inspection.

A test should pin down the observable construction contract. After construction and setParent, m_cFaceNormal and m_cTexture are disabled while the other four boxes are enabled. Each box carries its message label, and clicking any enabled box changes the matching flag on the element set. Each of the seven inspectors should be a child of the right container, in creation order. A further check that update with an unrelated event still delegates to the superclass would guard the merged branches. The existing click-through test already covers most of this and should pass unchanged.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Checkbox;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 
@@ -83,23 +84,25 @@
 		// super.setParent has already added the point set inspectors, so the element set
 		// inspectors follow them in the same panels.
 		m_elementSet = (PgElementSet)parent;
-		m_pEdgeSize = m_elementSet.m_globalEdgeSize.newInspector("_IP");
 		// m_pGlobalSizes and m_pGlobalColor exist only after init(), so setParent must come after
 		// init().
-		m_pGlobalSizes.add(m_pEdgeSize);
-		m_pBndSize = m_elementSet.m_globalBndSize.newInspector("_IP");
-		m_pGlobalSizes.add(m_pBndSize);
-		m_pTransparency = m_elementSet.m_transparency.newInspector("_IP");
-		m_pGlobalSizes.add(m_pTransparency);
-
-		m_pElementColor = m_elementSet.m_globalElementColor.newInspector("_IP");
-		m_pGlobalColor.add(m_pElementColor);
-		m_pElementBackColor = m_elementSet.m_globalElementBackColor.newInspector("_IP");
-		m_pGlobalColor.add(m_pElementBackColor);
-		m_pEdgeColor = m_elementSet.m_globalEdgeColor.newInspector("_IP");
-		m_pGlobalColor.add(m_pEdgeColor);
-		m_pBndColor = m_elementSet.m_globalBndColor.newInspector("_IP");
-		m_pGlobalColor.add(m_pBndColor);
+		m_pEdgeSize = addInspector(m_pGlobalSizes, m_elementSet.m_globalEdgeSize.newInspector("_IP"));
+		m_pBndSize = addInspector(m_pGlobalSizes, m_elementSet.m_globalBndSize.newInspector("_IP"));
+		m_pTransparency = addInspector(m_pGlobalSizes, m_elementSet.m_transparency.newInspector("_IP"));
+
+		m_pElementColor = addInspector(m_pGlobalColor, m_elementSet.m_globalElementColor.newInspector("_IP"));
+		m_pElementBackColor = addInspector(m_pGlobalColor, m_elementSet.m_globalElementBackColor.newInspector("_IP"));
+		m_pEdgeColor = addInspector(m_pGlobalColor, m_elementSet.m_globalEdgeColor.newInspector("_IP"));
+		m_pBndColor = addInspector(m_pGlobalColor, m_elementSet.m_globalBndColor.newInspector("_IP"));
+	}
+
+	/** Add an inspector to a panel of global controls.
+	  * @param panel     container receiving the inspector
+	  * @param inspector inspector to add
+	  * @return the given inspector */
+	private PsPanel addInspector(Container panel, PsPanel inspector) {
+		panel.add(inspector);
+		return inspector;
 	}
 
 	/** Handle item state change events. */
@@ -118,11 +121,12 @@
 		} else if (source == m_cTexture) {
 			// One checkbox drives both texture kinds, and a flag is set only when that texture
 			// array exists.
+			boolean bTexture = m_cTexture.getState();
 			if (m_elementSet.m_vertexTexture != null) {
-				m_elementSet.m_bShowVertexTexture = m_cTexture.getState();
+				m_elementSet.m_bShowVertexTexture = bTexture;
 			}
 			if (m_elementSet.m_elementTexture != null) {
-				m_elementSet.m_bShowElementTexture = m_cTexture.getState();
+				m_elementSet.m_bShowElementTexture = bTexture;
 			}
 		} else if (source == m_cTransparency) {
 			m_elementSet.m_bShowTransparency = m_cTransparency.getState();
@@ -158,11 +162,10 @@
 			// texture flag is set.
 			PsPanel.assureState(m_cTexture, m_elementSet.m_bShowVertexTexture || m_elementSet.m_bShowElementTexture);
 			PsPanel.assureState(m_cTransparency, m_elementSet.m_bShowTransparency);
-			// The superclass then refreshes the title and the vertex controls for the same event.
-			return super.update(event);
-		} else {
-			return super.update(event);
-		}
+		}
+		// In either case the superclass then handles the event, refreshing the title and the
+		// vertex controls.
+		return super.update(event);
 	}
 
 //	Dialogue (Methods to construct and handle a Dialogue Panel of a PsObject):
@@ -173,27 +176,25 @@
 		super.init();
 		// Second control switches and texture:
 		m_pSwitches.setLayout(new GridLayout(5,2));
-		m_cFace = new Checkbox(PsConfig.getMessage(false,   24000, "cFace"));
-		m_cFace.addItemListener(this);
-		m_pSwitches.add(m_cFace);
-		m_cFaceNormal = new Checkbox(PsConfig.getMessage(false,   24000, "cFaceNormal"));
-		m_cFaceNormal.addItemListener(this);
+		m_cFace = addSwitch("cFace", true);
 		// The normal and texture boxes start disabled. update() enables them once the geometry has
 		// normals or textures.
-		m_cFaceNormal.setEnabled(false);
-		m_pSwitches.add(m_cFaceNormal);
-		m_cEdge = new Checkbox(PsConfig.getMessage(false,   24000, "cEdge"));
-		m_cEdge.addItemListener(this);
-		m_pSwitches.add(m_cEdge);
-		m_cBoundary = new Checkbox(PsConfig.getMessage(false,   24000, "cBoundary"));
-		m_cBoundary.addItemListener(this);
-		m_pSwitches.add(m_cBoundary);
-		m_cTexture = new Checkbox(PsConfig.getMessage(false,   24000, "cTexture"));		
-		m_cTexture.addItemListener(this);
-		m_cTexture.setEnabled(false);
-		m_pSwitches.add(m_cTexture);
-		m_cTransparency = new Checkbox(PsConfig.getMessage(false,   24000, "cTransparency"));		
-		m_cTransparency.addItemListener(this);
-		m_pSwitches.add(m_cTransparency);
+		m_cFaceNormal = addSwitch("cFaceNormal", false);
+		m_cEdge = addSwitch("cEdge", true);
+		m_cBoundary = addSwitch("cBoundary", true);
+		m_cTexture = addSwitch("cTexture", false);
+		m_cTransparency = addSwitch("cTransparency", true);
+	}
+
+	/** Create a switch checkbox, listen to it and add it to the switch panel.
+	  * @param key      message key of the checkbox label
+	  * @param bEnabled initial enabled state of the checkbox
+	  * @return the new checkbox */
+	private Checkbox addSwitch(String key, boolean bEnabled) {
+		Checkbox box = new Checkbox(PsConfig.getMessage(false,   24000, key));
+		box.addItemListener(this);
+		box.setEnabled(bEnabled);
+		m_pSwitches.add(box);
+		return box;
 	}
 }
